When the group edit page opens without any group details to show, it still presents an editable form, although there is no known group behind it and the user has no manager level. Such a page should be read-only, exactly as it is for manager levels 0 and 3, so nobody fills in and submits changes for nothing. Launches that do carry group details should behave as before.

onCreate does all of its group-specific work inside a check that the launching intent is not null, and that includes the block that turns the page read-only for manager levels 0 and 3. When the intent is null, the whole section is skipped. managerLevel then sits at 0, a level that is meant to be read-only, yet nothing applies the restriction. The existing comment even records the result: the page stays editable. The cause is that the restriction hangs on whether data arrived, when it should hang only on the level.

A neighbouring case is an intent that exists but carries no JsonString. The present lines pass whatever getStringExtra returns straight to JsonWrapper, so a null goes in, and the outcome depends on how that class treats it, which I would still have to check. An empty string has the same problem. Both mean the same as no intent: there are no group details. I want one condition to cover all three, so I read the string first and fill the fields only when TextUtils.isEmpty says there is something to parse. groupId is still read from any intent that is present, even one without the JSON.

The level check then moves below the filling section, so it runs on every path, and the restrictions go into a private method that fetches the rows itself, since the local variables used for filling are out of scope by then. I considered closing the page when the details are missing, but that adds a new behaviour, whereas the read-only state already exists and already suits level 0. Copying the restrictions into an else branch would leave two lists to keep in step. I also leave a zero groupId alone when JSON is present, because treating that as invalid could change launches that work today.

Two inputs show the difference. With a null intent, the present code leaves managerLevel at 0, the name editable and the more button as it was; the new code still leaves managerLevel at 0 but then disables the name field, makes the logo, bulletin and join-rule rows unclickable, hides the more button and sets the wo_qunxinxi title. With JSON whose isManager is 1, both versions fill the fields, skip the restrictions and keep the wo_xgqzxx title. For level 3 the same restrictions apply as now, only after the location row has been locked instead of before, and those calls touch different rows.

The location row needs no extra care for clicks, because it is made unclickable before the intent is examined; without details it merely keeps its inherited background. The comment describing the editable fallback becomes false, so it has to be rewritten. Tests should open the page with a null intent, with no JsonString and with an empty one, and expect the read-only state each time. They should also pin that levels 0 and 3 with JSON stay read-only and that another level, such as 1, stays editable with its fields filled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.ralnenix.common.ui.choice.ImageItem;
 import com.ralnenix.common.ui.choice.TextFieldItem;
@@ -45,11 +46,14 @@
 		loadingDialog.setMessage(AppUtils.getString2(getActivity(), R.string.wo_zztj));
 		locationItem.getItem(0).setClickable(false);
 		Intent data = getActivity().getIntent();
-		// With no launching intent, every field keeps its inherited default and managerLevel stays
-		// 0, so the page stays editable and goBack skips the prompt.
+		String jsonString = null;
 		if (data != null) {
 			groupId = data.getIntExtra("groupId", 0);
-			String jsonString = data.getStringExtra("JsonString");
+			jsonString = data.getStringExtra("JsonString");
+		}
+		// Without group JSON, every field keeps its inherited default and managerLevel stays 0, so
+		// the page ends up read-only and goBack skips the prompt.
+		if (!TextUtils.isEmpty(jsonString)) {
 			groupInfo = new JsonWrapper(jsonString);
 			managerLevel = groupInfo.getInt("isManager");
 			FragmentActivity activity = getActivity();
@@ -70,21 +74,31 @@
 			} else {
 				yonghuItem.getValueView().setText(AppUtils.getString2(activity, R.string.wo_yxsyrjr));
 			}
-			if (managerLevel == 3 || managerLevel == 0) {
-				groupName.getEditor().setEditable(false);
-				headItem.setClickable(false);
-				headItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
-				gonggaoItem.setClickable(false);
-				gonggaoItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
-				yonghuItem.setClickable(false);
-				yonghuItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
-				moreButton.setVisible(false);
-				mainView.setTitle(AppUtils.getString2(activity, R.string.wo_qunxinxi));
-			}
 			// The location row is locked for every manager level, not only the read-only ones.
 			weizhiItem.setClickable(false);
 			weizhiItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
 		}
+		if (managerLevel == 3 || managerLevel == 0) {
+			lockEditing();
+		}
+	}
+	
+	/** Makes the page read-only and titles it as group info. */
+	private void lockEditing() {
+		FragmentActivity activity = getActivity();
+		TextFieldItem groupName = (TextFieldItem) nameItem.getItem(0);
+		groupName.getEditor().setEditable(false);
+		ImageItem headItem = (ImageItem) headImageItem.getItem(0);
+		headItem.setClickable(false);
+		headItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
+		TextItem gonggaoItem = (TextItem) noticeItem.getItem(0);
+		gonggaoItem.setClickable(false);
+		gonggaoItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
+		TextItem yonghuItem = (TextItem) locationItem.getItem(2);
+		yonghuItem.setClickable(false);
+		yonghuItem.setItemBackground(AppUtils.getColor2(activity, R.color.white));
+		moreButton.setVisible(false);
+		mainView.setTitle(AppUtils.getString2(activity, R.string.wo_qunxinxi));
 	}
 	
 	@Override
